The layout check that every record tool test ends with is weaker than its own comment. It claims each listed row has room for its texts and its ⋮ button on screen, but it looks only at the first row. It also compares the button's right edge, which is measured from the button's own parent, with the row's width. A button pushed past the list's edge inside a nested layout passes, and so does a name that runs under the button. The check should hold every row the list has laid out against the list's real bounds, so that a cramped or clipped row fails the test.

Every test in this class ends by handing a list id and an expected count to assertListed. The helper reads the adapter's item count and compares it with the expected one. It then takes the RecyclerView's first child and finds the parent of its nameText view. It asserts in one combined line that this parent has a width above zero and that the menuButton's getRight() is no greater than the row's getWidth(). The class header describes this as "the first row's layout fits", and the javadoc above it as "the first with room".

The weak spot is the second half of that condition. getRight() is a coordinate in the button's immediate parent, not in the row. It matches the row's frame only when the button is a direct child of the row. The helper already assumes nameText sits in its own container, since it takes its parent as "texts". So the row layouts probably nest views, and the button may sit inside an inner layout too.

Take a row 300 wide in a list 300 wide, with the button inside an inner layout whose left edge is at 280. Say the button's right edge is 60 in that layout's coordinates. Today the helper compares 60 with 300 and passes, yet the button's right edge in the list is at 340, clipped well off screen. Measured in the list's frame, the same row gives a menu box right of 340. That fails against a list width of 300, and the failure message names the row.

The first half of the condition is weak as well. A width above zero on the text container says nothing about whether the name ends before the button starts. A text block that runs under the ⋮ button passes today. The name itself can also be zero wide while its container is not.

The third gap is coverage. The bath test expects two rows, but only child 0 is ever examined, so a second row with a different kind and value could be laid out badly and nothing would notice. The tests that run reloadTwice first check only the adapter's count after the double load. They do not check how many children the list actually laid out.

What I want is for assertListed to keep its signature and its count check. After that, it walks every child the RecyclerView has laid out and checks each one with boxes converted into the list's own coordinates. ViewGroup.offsetDescendantRectToMyCoords does that conversion. It walks up from the child to the given ancestor and adds each parent's offset. Starting from a rect of 0, 0, width, height on the child gives its full box in the list's frame. That needs android.graphics.Rect, which the class does not import yet, so the import has to be added.

The alternatives I considered are worse. getLocationOnScreen or getLocationInWindow would also work, but they produce absolute positions, and I would then have to fetch the list's location and subtract it. The descendant-offset call gives list-relative numbers in one step, and those compare directly with rows.getWidth(). Adding up getLeft() by hand up the parent chain would reproduce what the framework method already does. It would also need to know how deep each row layout is, and that differs between tools.

For each row I check six things. The text container and the name itself both have a width above zero, which keeps the old texts-width check and adds the name's. The button has a width and height above zero, so a button that collapsed or went GONE can no longer pass with a right edge of 0. The button's right edge in list coordinates is at most the list's width, which is the real "on screen" promise from the comment. It is also at most the row's right edge, which restates the old getRight check in correct coordinates so that nothing is loosened. Finally, the name's right edge is at most the button's left edge, and the button's top and bottom lie within the row's top and bottom.

I compare the name rather than the text container against the button. If nameText were a direct child of a flat row, its "parent" would be the row itself, and the row's box always overlaps the button. That check would then fail for a sound layout. The name's own box ends before the button in a horizontal, weighted arrangement. If the name is stretched across a vertical container, its right edge equals that container's right edge, which also sits left of the button. So checking the name works in both arrangements.

Edge cases come next. getChildAt(0) currently returns null if the list laid out nothing, and the helper then dies with a NullPointerException that says nothing useful. The new helper first asserts that at least one child is laid out and gives a plain message. It also asserts that the number of laid-out children is not above the expected count. The adapter count already catches duplicated records after a double load, but stale children left behind by two overlapping loads would show up only in the child count. I deliberately do not require that every adapter item be laid out. The lists sit below forms of different heights, and a list short enough to lay out only some of its rows is not a layout defect. So I check every row that is actually on screen, which is at least the first, exactly as today.

The assertions get messages carrying the row index and naming the broken part. Today the single combined assertTrue fails with no hint whether the texts or the button were at fault, and with several rows checked, the index matters.

Nothing outside the helper has to change in the tests themselves. assertListed is private, its parameters stay as they are, and every test calls it the same way. reloadTwice is not touched, so the other timer-tool test class that calls RecordToolsTest.reloadTwice gets exactly what it gets now. click and the database reads also stay as they are. The class header comment says assertListed checks "that the first row's layout fits", and the javadoc says "the first with room". Both become false, so I reword them to say that every laid-out row is checked against the list.

In the tests this pins down, the food, diaper, bottle, pumping, medicine, fever and measurement lists have one record, so they check their single row properly in list coordinates. The bath list checks both of its rows wherever both are laid out. For each of them, a row whose button ends past the list, whose name runs under the button, or whose button is missing or pokes out of the row now fails, where the old parent-relative comparison passed it.

@@ -2,7 +2,8 @@
  * Opens each timerless record tool with open, passing the same type string that rows later filters
  * the database on. Each test then fills the tool's controls, saves through click, and reads back
  * the saved columns and the list. click taps and settles, and reloadTwice runs two list loads back
- * to back before settling. assertListed checks the row count and that the first row's layout fits.
+ * to back before settling. assertListed checks the row count and that every row the list has laid
+ * out fits inside it, measured in the list's own coordinates.
  * Each test starts from a fresh database from babyOfDays(60).
  */
 package com.calrefen.babytracker.araclar;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -179,12 +181,45 @@
         settle();
     }
 
-    /** The list shows count rows, the first with room for its texts and its ⋮ button on screen. */
+    /**
+     * The list shows count rows, and every row it has laid out has room for its texts and its ⋮
+     * button, the name clear of the button and the button inside the row and on screen.
+     */
     private static void assertListed(Activity screen, int list, int count) {
         RecyclerView rows = screen.findViewById(list);
         assertEquals(count, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        View texts = (View) row.findViewById(R.id.nameText).getParent();
-        assertTrue(texts.getWidth() > 0 && row.findViewById(R.id.menuButton).getRight() <= row.getWidth());
+        // Stale rows left behind by a double load show as more children than the adapter holds, and
+        // a list that laid nothing out has no row to check at all.
+        int shown = rows.getChildCount();
+        assertTrue("no row laid out", shown > 0);
+        assertTrue(shown + " rows laid out for " + count + " records", shown <= count);
+        for (int i = 0; i < shown; i++) {
+            assertRowFits(rows, rows.getChildAt(i), i);
+        }
+    }
+
+    /** One laid-out row, measured in the list's coordinates rather than each view's own parent's. */
+    private static void assertRowFits(RecyclerView rows, View row, int index) {
+        View name = row.findViewById(R.id.nameText);
+        View texts = (View) name.getParent();
+        View menu = row.findViewById(R.id.menuButton);
+        assertTrue("row " + index + " has no room for its texts", texts.getWidth() > 0 && name.getWidth() > 0);
+        assertTrue("row " + index + " has no room for its ⋮ button", menu.getWidth() > 0 && menu.getHeight() > 0);
+        Rect rowBox = boundsIn(rows, row);
+        Rect nameBox = boundsIn(rows, name);
+        Rect menuBox = boundsIn(rows, menu);
+        // getRight counts from a view's own parent, so a button nested in an inner layout could pass
+        // a check against the row's width while it sits past the list's edge.
+        assertTrue("row " + index + " ⋮ button ends past the list", menuBox.right <= rows.getWidth());
+        assertTrue("row " + index + " ⋮ button ends past the row", menuBox.right <= rowBox.right);
+        assertTrue("row " + index + " name runs under the ⋮ button", nameBox.right <= menuBox.left);
+        assertTrue("row " + index + " ⋮ button leaves the row", menuBox.top >= rowBox.top && menuBox.bottom <= rowBox.bottom);
+    }
+
+    /** The child's full box, moved from its own coordinates into the list's. */
+    private static Rect boundsIn(RecyclerView rows, View child) {
+        Rect box = new Rect(0, 0, child.getWidth(), child.getHeight());
+        rows.offsetDescendantRectToMyCoords(child, box);
+        return box;
     }
 }
